The codec round-trip tests only compare decoded values, so they pass even if decoding stops before the end of what was encoded. A last element left unread, or a collection that ends early, goes unnoticed unless another read follows it. Nothing says what happens on short input either. The round trips should prove that decoding uses up every encoded byte, and that any cut-off version of the same data fails with end of input and does not yield a value. Cover empty collections too, and the half-written map left behind by an unsupported value.

The tests read back through decoder(), which wraps the bytes written so far in a DataInputStream and returns only the Decoder. The stream is a local inside that function, so once a test has the Decoder it has no way to ask how far reading got. Every round trip therefore checks the values that come out and is silent about the bytes that stay behind.

In a sequence of reads this is partly hidden, because a read that stops short usually throws off the next one. It is the last read in each test that has no such protection. In the map round trip there is a single decodeMap call, so its end is completely unguarded: a decoder that returned the right map and ignored trailing data would satisfy both the map comparison and the key order comparison.

The clearest case is the end of the mixed test. It writes a count of 2 and then 9L twice, and expects decodeSetWith to give setOf(9L) because duplicates collapse. Suppose the set decoder, on this last set alone, stopped once it had one distinct element. It would read the count and one long, return setOf(9L), and the present assertion would accept it with eight bytes still in the buffer. With the leftover check the same behaviour fails, reporting unread bytes with 0 expected and 8 found. That is precisely the kind of mistake a collapsing set invites, and the duplicates case is the one that ought to catch it.

So I want a helper that owns the ByteArrayInputStream, hands a Decoder over it to the test, and asserts that available() is 0 afterwards. For a stream over an array, available() is exactly the number of bytes left, and DataInputStream does not read ahead, so the figure is reliable. I call it decodeFully and let it return whatever the block decodes, which keeps the map test nearly as it is.

To make that possible, decoder() takes its source as a parameter, with the current snapshot as the default. Calls without arguments keep their meaning, and the Decoder methods themselves need no attention. The comment about the snapshot remains true for the default, but it has to say that a caller may supply a source of its own.

I consider putting the leftover check in an after-test hook instead, which would need no wrapping. It does not fit: the test for an unsupported value deliberately leaves an incomplete buffer, and it never performs a complete decode. The requirement belongs to a successful round trip, not to every test in the class, so it is better stated where the round trip happens.

The other half is short input. A format made of counts and fixed-size fields should never decode from a strict prefix of itself, since every byte is needed. The reads on DataInputStream signal this with EOFException, and the codecs probably let it through, as they only see the Decoder interface. A second helper, assertRunsOut, decodes from the first length bytes and accepts nothing but that exception. If decoding returns normally it throws an AssertionError giving the length and the total. Any other exception propagates, which is right, because running past an array or building a bad value is not a clean end of input.

Running this for every length from 0 up to but excluding the full size covers cuts inside a count, a key, a tag and a payload without listing offsets by hand. Each attempt copies the buffer again, which is wasteful but irrelevant for buffers this small. For the mixed test I keep the individual assertions inside one lambda and use it for both helpers. On a prefix, the assertions on the parts that are complete still run, so a wrong value read from shortened data shows up as an ordinary assertion failure before the end is reached.

Empty collections deserve their own case, since there the count is all that tells the reader to stop. An empty map should be four zero bytes, matching the count at the front of the layout test. Followed by an empty set of longs, which should also be just a count, the buffer is probably eight bytes: prefixes of 0 to 3 bytes fail in the map and prefixes of 4 to 7 fail in the set. I only pin the exact bytes for the map and leave the set to the round trip, so the test does not claim more about the set layout than it needs.

The unsupported value test is worth extending as well. It currently checks that the buffer has 4 + 3 + 4 + 4 + 3, that is 18, bytes: the count, the whole entry for "a", and the key "b" with nothing after it. What that means for a reader is left open. The count covers both entries, so decoding all 18 bytes should get through "a", read the key "b", and then run out where a tag belongs. Passing bytes.size() as the length to assertRunsOut states that directly, and the size assertion stays.

None of this touches the codecs or the encoded form. The existing comparisons all remain, including the order of the decoded set and the collapsing of duplicates. If one of the stricter checks does fail, it points at a real disagreement between an encoder and its decoder, and that would have to be looked at in the codecs, not loosened here.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -20,12 +21,31 @@
     private val bytes = ByteArrayOutputStream()
     private val encoder = DataOutputEncoder(DataOutputStream(bytes))
 
+    /** Decodes everything written so far and requires that [decode] leaves no byte unread. */
+    private fun <T> decodeFully(decode: (Decoder) -> T): T {
+        val source = ByteArrayInputStream(bytes.toByteArray())
+        val result = decode(decoder(source))
+        assertEquals("unread bytes", 0, source.available())
+        return result
+    }
+
+    /** Requires that [decode] hits the end of input when given only the first [length] bytes. */
+    private fun assertRunsOut(length: Int, decode: (Decoder) -> Any?) {
+        try {
+            decode(decoder(ByteArrayInputStream(bytes.toByteArray(), 0, length)))
+        } catch (expected: EOFException) {
+            return
+        }
+        throw AssertionError("decoded from $length of ${bytes.size()} bytes")
+    }
+
     /**
      * Takes a snapshot of the bytes written so far, so it must be called after all encoding; later
-     * writes are not seen by the returned decoder.
+     * writes are not seen by the returned decoder. A caller that passes its own source reads from
+     * that instead.
      */
-    private fun decoder(): Decoder {
-        val input = DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
+    private fun decoder(source: ByteArrayInputStream = ByteArrayInputStream(bytes.toByteArray())): Decoder {
+        val input = DataInputStream(source)
         return object : Decoder {
             // Booleans come back from a single byte, true only when that byte is 1.
             override fun decodeBoolean() = input.readByte() == 1.toByte()
@@ -47,11 +67,13 @@
             "l" to Long.MAX_VALUE, "f" to 1.5f, "d" to -0.25, "c" to 'é', "t" to "text",
         )
         CollectionCodecs.encodeMap(encoder, map)
-        val decoded = CollectionCodecs.decodeMap(decoder())
+        val decoded = decodeFully { CollectionCodecs.decodeMap(it) }
         assertEquals(map, decoded)
         // Map equality ignores order, so the key lists are compared as well: decoding keeps the
         // order in which entries were encoded.
         assertEquals(map.keys.toList(), decoded.keys.toList())
+        // Every byte is needed, so no shorter piece of the same data decodes.
+        for (length in 0 until bytes.size()) assertRunsOut(length) { CollectionCodecs.decodeMap(it) }
     }
 
     @Test
@@ -59,6 +81,20 @@
         CollectionCodecs.encodeMap(encoder, mapOf("a" to null, "b" to false))
         // count 2; "a" (UTF length 1), tag 0; "b", tag 1, one byte 0
         assertArrayEquals(byteArrayOf(0, 0, 0, 2, 0, 1, 97, 0, 0, 0, 0, 0, 1, 98, 0, 0, 0, 1, 0), bytes.toByteArray())
+    }
+
+    @Test
+    fun emptyCollectionsRoundTrip() {
+        CollectionCodecs.encodeMap(encoder, emptyMap<String, Any?>())
+        // nothing but the count
+        assertArrayEquals(ByteArray(4), bytes.toByteArray())
+        CollectionCodecs.encodeSetWith(encoder, emptySet<Long>(), LongCodec)
+        val check = { d: Decoder ->
+            assertEquals(emptyMap<String, Any?>(), CollectionCodecs.decodeMap(d))
+            assertEquals(emptySet<Long>(), CollectionCodecs.decodeSetWith(d, LongCodec))
+        }
+        decodeFully(check)
+        for (length in 0 until bytes.size()) assertRunsOut(length, check)
     }
 
     @Test
@@ -72,6 +108,8 @@
         }
         // count, "a", tag INT, 1, then "b" with nothing after it
         assertEquals(4 + 3 + 4 + 4 + 3, bytes.size())
+        // The count covers both entries, so reading the leftovers ends where the tag of "b" belongs.
+        assertRunsOut(bytes.size()) { CollectionCodecs.decodeMap(it) }
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException::class)
@@ -91,13 +129,16 @@
         encoder.encodeInt(2)
         LongCodec.encode(encoder, 9L)
         LongCodec.encode(encoder, 9L)
-        val d = decoder()
-        // The decoded set keeps the encoded order 3 then 1.
-        assertEquals(listOf(3L, 1L), CollectionCodecs.decodeSetWith(d, LongCodec).toList())
-        assertEquals(mapOf("x" to 2.5), CollectionCodecs.decodeMapWith(d, StringCodec, DoubleCodec))
-        assertNull(CollectionCodecs.decodeNullableString(d))
-        assertEquals("v", CollectionCodecs.decodeNullableString(d))
-        // duplicates collapse
-        assertEquals(setOf(9L), CollectionCodecs.decodeSetWith(d, LongCodec))
+        val check = { d: Decoder ->
+            // The decoded set keeps the encoded order 3 then 1.
+            assertEquals(listOf(3L, 1L), CollectionCodecs.decodeSetWith(d, LongCodec).toList())
+            assertEquals(mapOf("x" to 2.5), CollectionCodecs.decodeMapWith(d, StringCodec, DoubleCodec))
+            assertNull(CollectionCodecs.decodeNullableString(d))
+            assertEquals("v", CollectionCodecs.decodeNullableString(d))
+            // duplicates collapse, but both are read
+            assertEquals(setOf(9L), CollectionCodecs.decodeSetWith(d, LongCodec))
+        }
+        decodeFully(check)
+        for (length in 0 until bytes.size()) assertRunsOut(length, check)
     }
 }
